A caller that opens the account page with a request code does not always learn that the user signed in. If the context it passes is a themed wrapper around an Activity, the page opens but no result ever comes back. If the system destroys and recreates the page after a successful sign-in, leaving it can report a cancel. In both cases the caller should receive RESULT_OK, because otherwise it carries on as if nobody had signed in. Launches without a request code, or from a context with no Activity behind it, must behave as they do today.

The account page promises its caller RESULT_OK after a sign-in, and I see two places where that promise breaks. One is in `start`, which decides how to launch the page. The other is in the observer in `onCreate`, which sets the result. The caller sees the same symptom in both cases: the user has signed in, but the code waiting for the answer never hears of it.

In `start`, the branch that asks for a result requires `context is Activity`. A `ContextThemeWrapper` around an Activity fails that check, although there is an Activity behind it that could receive the result. Views and dialogs often hand out such a context. Take a wrapper around an Activity and the request code 7. Today the first condition is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes out through `startActivity`. The 7 is dropped without any sign, and `onActivityResult` is never called for it. With the new lines, the wrapper is followed down to its Activity, and `startActivityForResult(intent, 7)` is called on that Activity.

The second break concerns lifetime. `setResult(RESULT_OK)` only changes the current Activity instance, and Android does not carry a pending result code over to a recreated one. Suppose the sign-in succeeds, the user switches to another app, and the system reclaims the process. When the user returns and presses back, the new instance still has the default `RESULT_CANCELED`. After a rotation the retained `LoginViewModel` probably delivers its last value to the observer again, which would hide the problem. That does not help after process death, because the view model is gone by then. I therefore keep a `signedIn` flag, write it in `onSaveInstanceState`, and call `setResult(RESULT_OK)` again in `onCreate` when the restored flag is true. In the same example, pressing back then returns `RESULT_OK`.

I considered deriving the result from the current user when the page is recreated, for instance from a Google login type. That would be wrong for someone who was already signed in and only looked at the page, since the caller would be told about a sign-in that did not happen here. The saved flag records exactly the event that the result stands for. Finishing the page straight after success would also avoid the loss, but the page is meant to stay open and show the new user.

For the context, I walk the `ContextWrapper` chain through `baseContext` and stop at the first Activity. An Activity is itself a `ContextWrapper`, so a plain Activity is found in the first step and keeps its present behaviour. An application context has no Activity below it, so the walk ends with null and the launch falls through to `startActivity` with the new-task flag. The settings test starts the page in that way, with a null request code. I leave the flag condition as it is, so a wrapped Activity without a request code also launches exactly as before. Only the case that asks for a result changes.

The forced sign-in needs no change. It runs only when `savedInstanceState` is null, so a recreated page does not prompt a second time. A page recreated before any sign-in restores false and still answers with a cancel, which is correct. The comment on `start` speaks only of an Activity as the context, so it has to mention wrappers as well, and the class comment should say that the answer survives recreation.

Tests should pin down both paths. One should call `start` with a `ContextThemeWrapper` around an Activity and a request code, and check that the Activity started the page for that code without the new-task flag. Another should deliver a successful login, recreate the page from its saved state with a fresh view model, and expect `RESULT_OK`. Its counterpart, without a login, should expect `RESULT_CANCELED`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -17,19 +18,31 @@
 /**
  * The account page: who is signed in, and Google sign-in. The sign-in result goes to
  * SetCompletedTaskRequest, whose handler signs in and stores the user and token; the page then
- * shows the new user and answers RESULT_OK to the caller.
+ * shows the new user and answers RESULT_OK to the caller, even if the page is recreated before
+ * the user leaves it.
  */
 class AccountActivity : BaseActivity() {
+    /** Whether a sign-in succeeded on this page; saved, as a new instance starts with RESULT_CANCELED. */
+    private var signedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signedIn = savedInstanceState?.getBoolean(STATE_SIGNED_IN) == true
+        if (signedIn) setResult(RESULT_OK)
         show(AppViewModel.getInstance().user)
         ViewModelProvider(this)[LoginViewModel::class.java].getObservable(LoginOrCreateMessage::class.java).observe(this) {
             if (it.status == Status.SUCCESS) {
+                signedIn = true
                 setResult(RESULT_OK)
                 show(it.data?.user)
             }
         }
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_FORCE_SHOW_LOGIN, false)) signIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
     }
 
     private fun show(user: Map<String, *>?) {
@@ -47,13 +60,28 @@
 
     companion object {
         private const val EXTRA_FORCE_SHOW_LOGIN = "force_show_login"
+        private const val STATE_SIGNED_IN = "signed_in"
 
-        /** With a [requestCode] and an Activity as [context], the caller gets the page's result. */
+        /**
+         * With a [requestCode] and a [context] that is or wraps an Activity, that Activity gets the
+         * page's result.
+         */
         fun start(context: Context, requestCode: Int?, forceShowLogin: Boolean?) {
             val intent = Intent(context, AccountActivity::class.java).putExtra(EXTRA_FORCE_SHOW_LOGIN, forceShowLogin == true)
-            if (context is Activity && requestCode != null) return context.startActivityForResult(intent, requestCode)
+            val caller = activityOf(context)
+            if (caller != null && requestCode != null) return caller.startActivityForResult(intent, requestCode)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /** The Activity that [context] is or wraps, or null if there is none. */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
